The subscriptions list always comes back sorted by group name from A to Z, because the load task fixes the direction. Users with many subscriptions want to browse the list in reverse (Z to A) as well. The task should take an optional descending setting, configured before it starts like its other settings. Without the setting, the order must stay ascending as it is today.

The background load builds a `MatchScore` filter with `admin = 0` and calls `activity.databaseHelper.selectGroups(filter, "grp_name", "ASC")`. The column and the direction are both string literals, so nothing a caller does can change the order. The only way to get Z to A today is to reverse the list after it arrives, in the fragment or the adapter, and that puts sorting knowledge outside the place that already owns the query. The class comment also states the ascending order as a fixed fact.

The fragment already sets up this task through public fields after constructing it: it assigns `fragment` and `forceRefresh` and then executes it. A public boolean `sortDescending` follows the same pattern. It defaults to false, so every current caller gets exactly the `"ASC"` query it gets now without touching a line. I considered exposing the column as well, but the screen is a name-sorted list, and passing a free string into what `selectGroups` probably puts into an ORDER BY clause is riskier than it's worth. So the column stays the literal `"grp_name"`, and only the direction is chosen, from two fixed literals. A constructor parameter would also work, but it would break the existing `new AsyncGetSettingsSubscriptions(mainActivity)` call or need a second constructor, which is heavier than the field style the task already uses.

Inside `doInBackground`, a local `direction` becomes `"DESC"` when `sortDescending` is true and `"ASC"` otherwise, and it replaces the third argument of `selectGroups`. The field is read on the background thread, but callers set it before `execute`, just like `forceRefresh`, so there is no new threading concern. The early returns for a missing `activityRef` or a collected activity come before the direction is computed, so they behave as before. The select log lines keep their exact text. Two comments need mending so they stay true. The class javadoc should say ascending is only the default. The comment comparing this task to the groups task should say the ordering matches only by default, since a descending subscriptions load no longer matches it.

For examples, take subscriptions named "Alpha", "Delta" and "Zulu". Today any load returns Alpha, Delta, Zulu. With the new field left at its default, the query is still `selectGroups(filter, "grp_name", "ASC")` and the result is the same. With `sortDescending = true` set before execute, the call becomes `selectGroups(filter, "grp_name", "DESC")` and the fragment receives Zulu, Delta, Alpha through `showSubscriptions`. The `forceRefresh` flag is passed along unchanged.

A test should check that an untouched task queries with `"ASC"`. It should also check that setting the flag produces `"DESC"`, with the column still `"grp_name"` and `filter.admin` still 0 in both cases. It is worth confirming that `selectGroups` passes the direction string through to its ORDER BY rather than matching only `"ASC"`. That is probably the case, since it already takes the direction as a parameter, but it still has to be checked.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads subscribed groups sorted by name ascending for the subscriptions screen; fragment must
- * be set before execute.
+ * Loads subscribed groups sorted by name for the subscriptions screen, ascending unless
+ * sortDescending is set; fragment must be set before execute.
  */
 public class AsyncGetSettingsSubscriptions extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +23,11 @@
     private boolean failed;
     private boolean running;
     public boolean forceRefresh;
+    /**
+     * When true the groups come back in descending name order (Z-A); defaults to false, which
+     * keeps the ascending (A-Z) order. Set before execute, like fragment and forceRefresh.
+     */
+    public boolean sortDescending;
 
     public AsyncGetSettingsSubscriptions(Activity activity) {
         AppLog.logMessage("AsyncGetSettingsSubscriptions - construct");
@@ -57,13 +62,16 @@
             return false;
         }
 
-        // admin 0 selects the subscription set; the groups task uses 1 with the same query and
-        // ordering.
+        // admin 0 selects the subscription set; the groups task uses 1 with the same query and,
+        // by default, the same ascending ordering.
         MatchScore filter = new MatchScore();
         filter.admin = 0;
 
+        // Only the direction varies; the column stays grp_name so the screen always sorts by name.
+        String direction = sortDescending ? "DESC" : "ASC";
+
         AppLog.logMessage("AsyncGetSettingsSubscriptions - select start");
-        items = (ArrayList) activity.databaseHelper.selectGroups(filter, "grp_name", "ASC");
+        items = (ArrayList) activity.databaseHelper.selectGroups(filter, "grp_name", direction);
         AppLog.logMessage("AsyncGetSettingsSubscriptions - select end");
         failed = false;
 
